The form-building and response-reading code in this POST thread uses awkward old-style Java. The raw Hashtable is walked with an unchecked Enumeration and then looked up a second time for each key. The body is grown with repeated String concatenation through String.format. The response is read with a while(true)/break loop that concatenates each line before appending it. I want these written in plain modern idioms, so the loop says what it does. The request body, the field order, the per-pair logging and the skipping of pairs that cannot be encoded must all stay exactly as they are.

The thread does two things. It turns `dataTable` into a url-encoded form body, and it reads the response body back into `result`. Both parts work, but both are written with idioms that get in the way of reading them.

The form loop assigns the raw `dataTable.keys()` to an `Enumeration<String>`. That is an unchecked conversion from a raw type, so the `String` in that declaration is only a promise the compiler cannot check. Each key is then used for a second lookup with `dataTable.get(keyStr)` and a cast, just to fetch the value that sits next to it in the table. The body is a `String` that grows with `data += String.format("%s=%s", ...) + "&"`. That builds a throwaway formatter result and a new string on every pass. It also hides the simple shape "key, equals, encoded value, ampersand" behind a format pattern plus a separate concatenation. On the reading side, `while(true)` with `if (line == null) break;` is the long way of writing the usual readLine loop, and `html.append(line + '\n')` builds a temporary string only to copy it into the builder.

For the form, I iterate the table's entry set directly, so key and value come from one place and the second lookup goes away. I also give the field a wildcard type, `Hashtable<?, ?>`. That removes the raw-type use without changing what the field holds. The constructor keeps its raw `Hashtable` parameter, so anything callers pass today is still accepted, and assigning a raw Hashtable to a wildcard field needs no cast. The field keeps its name and is still a Hashtable, so any other class in the package that reads it probably keeps working. I still have to check that none of them assigns to it expecting a raw type, but a raw Hashtable assigned to it would compile anyway.

I considered narrowing the field and parameter to `Hashtable<String, String>`. That would make the casts disappear entirely. But it would reject a caller that builds its table as `Hashtable<String, Object>` with string contents, which works today. So the explicit `(String)` casts on key and value stay. They sit where the implicit checkcast on `nextElement()` and the explicit value cast sit now. A non-String key or value still throws ClassCastException at the same point in the loop. That point is still outside the try around the connection, so that failure mode is unchanged.

Order matters because the comment promises that fields follow the Hashtable's key order. `keys()` and the entry-set iterator of a Hashtable both walk the same bucket array in the same direction, so the pairs should come out in the same order as before. A test that builds a table with several keys and compares the body against the old loop's output would pin this down. This is the one point where I rely on how Hashtable iterates rather than on anything in this file.

The body becomes a StringBuilder that receives key, `'='`, the encoded value and `'&'` as separate appends. The order of those appends inside the try needs care. Today, if `URLEncoder.encode` throws UnsupportedEncodingException, nothing is added, because the whole concatenation is abandoned. If I chained `append(keyStr).append('=').append(URLEncoder.encode(...))`, the key and the equals sign would already be in the builder when the encoder threw, and a dangling `a=` would reach the server. So I encode into a local `encoded` first and only then append the four pieces. That keeps the comment true that a failing pair is simply left out and only logged. The `String.format` with two `%s` on strings is a pure concatenation that no locale affects, so dropping it changes no output.

Two places consume the body. The per-pair `Log.d` now logs `data.toString()`, so the log keeps showing the growing body after each pair, as it does now. Leaving it as `data` would not compile, because Log.d wants a String. The writer gets `wr.write(data.toString())`. OutputStreamWriter does accept a CharSequence through `append`, but `write(String)` is what is already there, and the comment about the writer's charset stays accurate.

For an example, take a table holding only a: "x y". The old loop encodes "x y" to "x+y", formats "a=x+y" and adds "&", giving "a=x+y&". It logs that once and writes exactly that body. The new loop takes the single entry, encodes "x y" to "x+y", appends "a", "=", "x+y" and "&", logs "a=x+y&" and writes "a=x+y&". Now add b: "z". Both versions log two lines. The second is the full two-pair body, "a=x+y&b=z&" or "b=z&a=x+y&" depending on the table's bucket order, and that order is the same for both. The trailing ampersand stays, because the server side may rely on the exact format and this task is not about changing it.

The reading loop becomes the standard form: declare `line`, loop `while ((line = br.readLine()) != null)`, and append `line` then `'\n'` to `html`. Every line still gets exactly one newline after it, including the last. A response of "ok" with no trailing newline still yields "ok\n" in `result`, and an empty body still yields an empty string. `br.close()` and the assignment to `result` after the loop stay where they are. The check against HTTP_OK and the notification that follows are untouched, so a non-200 response still leaves `result` empty.

With the Enumeration gone, its import is unused, so I drop it. The entry loop needs `java.util.Map` for `Map.Entry`, so I add that import next to Hashtable.

Some things stay as they are on purpose. The connection setup keeps its odd indentation. The writer is still flushed and not closed. The reader is still closed only on the normal path. Try-with-resources would change when streams are closed, and it depends on the platform level, so it does not belong here. Tests should pin down the body text for one and several pairs against the old output. They should check that a space encodes as '+' and that a pair is omitted when encoding fails. For reading, they should check that a multi-line 200 response comes back with one '\n' after every line.

@@ -15,14 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 class HttpDownThreadPost extends Thread {
     String address, result;
     Handler httpHandler;  
     
-    Hashtable dataTable;
+    Hashtable<?, ?> dataTable;
     
     HttpDownThreadPost(String addr, Hashtable data, Handler handler)
     {
@@ -35,23 +35,23 @@
     public void run() 
     {
 
-    	String data="";
+    	StringBuilder data = new StringBuilder();
         // Fields follow the Hashtable's key order. Each pair ends with '&', so {a: "x y"} becomes
         // "a=x+y&".
-        Enumeration<String> enumerationKey = dataTable.keys();
-        while(enumerationKey.hasMoreElements())
+        for (Map.Entry<?, ?> entry : dataTable.entrySet())
         {
-        	String keyStr = enumerationKey.nextElement();
-        	String valueStr = (String)dataTable.get(keyStr);
+        	String keyStr = (String)entry.getKey();
+        	String valueStr = (String)entry.getValue();
         	try {
         		// Values are URL-encoded as EUC-KR. If that encoding is unsupported, the pair is
-        		// left out and only logged.
-        		data += String.format("%s=%s",keyStr, URLEncoder.encode(valueStr,"euc_kr"))+"&";
+        		// left out and only logged, so encode before appending anything.
+        		String encoded = URLEncoder.encode(valueStr,"euc_kr");
+        		data.append(keyStr).append('=').append(encoded).append('&');
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
         	
-           Log.d("HttpDownThreadPost",data);
+           Log.d("HttpDownThreadPost",data.toString());
         }     
         
 	    try {
@@ -70,7 +70,7 @@
 	    			// The writer uses the platform charset, but the URL-encoded body is plain
 	    			// ASCII.
 	    			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	    			wr.write(data);
+	    			wr.write(data.toString());
 	    			wr.flush();   
 	    			
 	    			StringBuilder html = new StringBuilder();
@@ -80,10 +80,9 @@
 
 	    				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-	    				while(true){
-	    					String line = br.readLine(); 
-	    					if (line == null) break;
-    						html.append(line + '\n');
+	    				String line;
+	    				while((line = br.readLine()) != null){
+	    					html.append(line).append('\n');
 	    				}
 	    				br.close();
 	    				result = html.toString();
